The retention offer on the VIP buy page is only tested up to placing its order. Nothing checks what follows the payment answer. Cover both outcomes, so a retention offer that is paid but never grants membership, or is granted unpaid, gets noticed.

The retention test leaves the buy page, takes the popup's offer and confirms that the newest order is vip_year_retain with pay type 1. It then goes straight on to leaving a second time and giving up. No payment answer reaches the page in between, so the test shows that the order is made but says nothing about how the page treats the result. If the page tracked only orders started from its own pay button, a user could pay for the retention offer and stay without membership, and these lines would still pass.

There are two outcomes to pin down, and they fit in different places. The unpaid one belongs in the existing test, between the order check and the second attempt to leave: the comment there already speaks of leaving while the order is unpaid, and an answer arriving at that point makes the situation more realistic. The paid one needs its own test, because a paid order should close the page and there would be nothing left to leave a second time. I keep the steps written out instead of adding a shared helper, since the sequence is short and each check reads in order.

With the order vip_year_retain to 1 left unpaid, the present lines send no answer and check nothing about membership. With the new lines an answer arrives, and both isFinishing and isVip must still be false. When the same order is marked paid before the answer, the page must finish, isVip must become true and the membership text must be 年会员. I expect that text because the offer is a yearly product; the test server probably maps it like the other yearly ones, which is worth confirming on the first run.

The paid test also checks that the page is still open just before payment. Without that, a page that closed as soon as the offer was taken would satisfy the later finishing check for the wrong reason. Closing and membership are awaited with until, because both probably depend on server replies that arrive a little later. The second popup and the give-up step stay as they are.

@@ -105,11 +105,30 @@
         TestEnv.tap(TestEnv.popup<PopVipRetentionForBuy>(b)!!, R.id.ll_get)
         // The retention offer orders its own product, vip_year_retain, by WeChat.
         assertEquals("vip_year_retain" to 1, lastOrder())
+        // An answer for the unpaid retention order neither closes the page nor makes the user VIP.
+        wechatAnswers()
+        TestEnv.settle()
+        assertFalse(b.isFinishing || UserHelper.isVip())
         // Leaving again while that order is unpaid shows the retention popup a second time; only
         // giving up closes the page.
         b.onBackPressed()
         TestEnv.tap(TestEnv.popup<PopVipRetentionForBuy>(b)!!, R.id.tv_give_up)
         assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun paidRetentionOfferMakesUserVip() {
+        val b = buyPage()
+        b.onBackPressed()
+        TestEnv.tap(TestEnv.popup<PopVipRetentionForBuy>(b)!!, R.id.ll_get)
+        assertEquals("vip_year_retain" to 1, lastOrder())
+        // Still open here, so the finish below can only come from the paid order.
+        assertFalse(b.isFinishing)
+        BackendServer.markPaid(BackendServer.lastOrderNo()!!)
+        wechatAnswers()
+        assertTrue(TestEnv.until { b.isFinishing })
+        assertTrue(TestEnv.until { UserHelper.isVip() })
+        assertEquals("年会员", UserHelper.getVipTypeString())
     }
 
     @Test
